The only way to learn whether a hash algorithm code can be used is to build a DigestStream and see whether it throws. An unknown code and an engine refused in FIPS mode raise two different exceptions, so code that wants a fallback must catch both. We want package code to be able to ask beforehand whether a code is usable in the current mode, and to get the first usable code from an ordered list of preferences, with an IllegalStateException naming the list when none is usable. Constructing a stream must accept and refuse exactly what it does today, with the same errors.

The constructor turns an integer code into an engine through getAlgorithm and then decides how to build the digest. There are two ways for it to say no. A code with no mapping makes getAlgorithm throw IllegalStateException, and an engine that is not a StandardDigest makes the constructor throw FipsUnapprovedOperationException when FipsMode.isInFipsMode() is true. Both answers are right, but both arrive only as exceptions from an attempt to build something.

That is awkward for anyone who has a choice of algorithms. To prefer one code and fall back to another, a caller has to construct a stream, catch two unrelated failures and try again, and a successful probe also builds a digest that may never be used. The knowledge needed to answer the question sits entirely in this class: the switch knows the codes, and the constructor knows the FIPS rule. So the question should be answered here.

I want two package-level static methods. isAvailable takes one code and returns a boolean. selectAlgorithm takes any number of codes in order of preference and returns the first one that isAvailable accepts. The second is a short loop, but it is the actual use that makes the first worth having, and keeping it beside the mapping spares each caller from writing its own version with its own idea of what happens when nothing fits.

The simplest implementation would be for isAvailable to call the constructor inside a try block and return false on either exception. I reject that because it uses exceptions for an ordinary answer, builds a digest for nothing, and could swallow an IllegalStateException that comes from a builder and has nothing to do with the code. Repeating the list of codes in a third switch is no better: the comment on getAlgorithmInfo already warns that two switches must be changed together, and I do not want to add to that burden.

Instead I separate looking up from complaining. The existing switch becomes the body of findAlgorithm, whose default branch returns null. getAlgorithm stays as the strict form: it calls findAlgorithm and throws when the result is null, using the same message text as now. The constructor keeps calling getAlgorithm, so it still gets an engine or the familiar exception. The mapping itself remains in one place, and the null never leaves the class, because only getAlgorithm and isAvailable see it.

The FIPS rule needs the same treatment, otherwise the query and the constructor could drift apart. I put it in isPermitted, which is true for a StandardDigest and, for any other engine, true only outside FIPS mode. The constructor's refusal then tests the negation of isPermitted. That test sits in the branch for engines that are not StandardDigest instances, so the first half of the condition is always false there and the negation reduces to FipsMode.isInFipsMode(), which is the present condition. The refusal happens in the same circumstances and at the same point.

Code 6 shows the unknown case. Today constructing a stream with 6 reaches the default branch and throws IllegalStateException with the text "Unsupported hash algorithm: 6". Afterwards findAlgorithm(6) returns null, getAlgorithm(6) throws that same exception with that same text, and isAvailable(6) simply returns false. Code 7 behaves alike, and so do zero and negative numbers, since none of them has a case.

Code 8 shows the mode-dependent case. It maps to ExtendedDigests.ALGORITHM_8, which is probably not a StandardDigest, given that the constructor has a separate extended path. With FIPS mode on, the constructor refuses it now and will go on refusing it, while isAvailable(8) returns false. With FIPS mode off, isAvailable(8) returns true. Assuming that ALGORITHM_5 is a standard engine, selectAlgorithm(8, 5) therefore gives 5 in FIPS mode and 8 outside it, which is exactly the fallback that currently takes a catch block.

When no code in the list is usable, selectAlgorithm has to do something definite. Returning a marker such as 0 or -1 would only postpone the failure to the constructor, which would then complain about a number that the caller never asked for. I throw IllegalStateException, the type this class already uses for codes it cannot serve, and put the whole list in the message through Arrays.toString, which needs one import. For selectAlgorithm(6, 7) the text ends with "[6, 7]", and an empty list ends with "[]". I do not single out FIPS refusals in that error, because a list can mix both causes.

The answer is only as lasting as the mode. isAvailable reads FipsMode on every call whose code maps to an engine that is not a StandardDigest and remembers nothing, so if the mode is switched between the query and the construction, the constructor still has the last word. That is the right arrangement: the query is a convenience, and the enforcement stays where it is. The comment should say this so that nobody stores the result for later. It should also promise only that the constructor's own checks pass, not that the builders can never fail.

A few comments have to follow the code. The header says that any code outside 1 to 5 and 8 raises IllegalStateException, which is no longer true of every entry point, so it should say where that applies and mention the two new methods. The remark about codes 6 and 7 belongs with the lookup, which now reports them as null. The warning on getAlgorithmInfo should point at findAlgorithm, because that is where the matching switch will be.

Tests should pin the agreement between query and constructor: for every code from 0 to 9, in both modes, isAvailable is true exactly when construction passes. Beyond that, they should check that the unsupported-code message is unchanged, that selectAlgorithm respects order rather than picking the lowest code, that it passes over unknown codes ahead of a good one, and that a list with nothing usable throws with every code named. Any test that turns FIPS mode on has to restore the earlier setting, since the mode is probably shared by the whole process.

@@ -3,13 +3,16 @@
  * algorithm code. The constructor maps the code to an engine and builds the digest. writeBytes
  * feeds data into the digest's output, readBytes closes that output and copies the finished hash
  * into the caller's buffer, and reset passes straight to the digest. Any code other than 1 to 5 or
- * 8 raises IllegalStateException.
+ * 8 raises IllegalStateException when a stream or the algorithm info is asked for. isAvailable
+ * tells beforehand whether a code can be used in the current mode, and selectAlgorithm picks the
+ * first usable code from a list of preferences.
  */
 package tika.words.internal;
 
 import tika.words.FipsUnapprovedOperationException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Stream which passes bytes through a digest.
@@ -20,7 +23,8 @@
     /**
      * Engines that are StandardDigest instances go through the standard builder. Any other engine
      * is refused in FIPS mode, with the error naming the algorithm from getAlgorithmInfo, before
-     * the extended builder is used.
+     * the extended builder is used. isAvailable applies the same checks without building a digest
+     * or throwing.
      */
     DigestStream(int algorithm) {
         KeyAccessor engine = getAlgorithm(algorithm);
@@ -29,7 +33,7 @@
             new StandardDigests.Builder<>();
             digest = StandardDigests.Builder.create((StandardDigests.Algorithm) engine);
         } else {
-            if (FipsMode.isInFipsMode()) {
+            if (!isPermitted(engine)) {
                 throw new FipsUnapprovedOperationException(new StringBuilder().append("An attempt to open a file which uses ").append(getAlgorithmInfo(algorithm).getName()).append(" algorithm. This algorithm is not on the FIPS approved algorithms list.").toString());
             }
 
@@ -76,9 +80,56 @@
     }
 
     /**
-     * Codes 6 and 7 have no mapping and fail like any other unknown code.
+     * Tells whether the code passes the constructor's checks right now. An unknown code gives
+     * false, and so does a code whose engine is refused while FIPS mode is on. The mode is read on
+     * every call, so the answer should not be kept for later.
+     */
+    static boolean isAvailable(int algorithm) {
+        KeyAccessor engine = findAlgorithm(algorithm);
+
+        return engine != null && isPermitted(engine);
+    }
+
+    /**
+     * Returns the first code in the list that isAvailable accepts, so the codes are given in order
+     * of preference. Unknown and refused codes are passed over. If no code is left, the
+     * IllegalStateException names the whole list.
+     */
+    static int selectAlgorithm(int... algorithms) {
+        for (int algorithm : algorithms) {
+            if (isAvailable(algorithm)) {
+                return algorithm;
+            }
+        }
+
+        throw new IllegalStateException(new StringBuilder().append("None of the hash algorithms is available: ").append(Arrays.toString(algorithms)).toString());
+    }
+
+    /**
+     * StandardDigest engines may always be used, any other engine only outside FIPS mode.
+     */
+    private static boolean isPermitted(KeyAccessor engine) {
+        return engine instanceof StandardDigest || !FipsMode.isInFipsMode();
+    }
+
+    /**
+     * Same mapping as findAlgorithm, but an unknown code raises IllegalStateException.
      */
     private static KeyAccessor getAlgorithm(int algorithm) {
+        KeyAccessor engine = findAlgorithm(algorithm);
+
+        if (engine == null) {
+            throw new IllegalStateException(new StringBuilder().append("Unsupported hash algorithm: ").append(algorithm).toString());
+        }
+
+        return engine;
+    }
+
+    /**
+     * Returns null for a code that has no mapping. Codes 6 and 7 have none, like any other unknown
+     * code.
+     */
+    private static KeyAccessor findAlgorithm(int algorithm) {
         switch (algorithm) {
             case 1:
                 return StandardDigests.ALGORITHM_1;
@@ -93,12 +144,12 @@
             case 8:
                 return ExtendedDigests.ALGORITHM_8;
             default:
-                throw new IllegalStateException(new StringBuilder().append("Unsupported hash algorithm: ").append(algorithm).toString());
+                return null;
         }
     }
 
     /**
-     * Uses the same codes as getAlgorithm, so the two switches must be changed together.
+     * Uses the same codes as findAlgorithm, so the two switches must be changed together.
      */
     public static AlgorithmInfo getAlgorithmInfo(int algorithm) {
         switch (algorithm) {
